A screen built on the drawer activity can only control its drawer once onPostCreate has run. If it calls lockDrawerClosed() from onCreate, the call is silently ignored and the drawer stays unlocked. If it calls openDrawer() that early, it crashes with a null pointer. Setup code naturally belongs in onCreate, so screens should be able to ask for either at that point. The request should take effect as soon as the drawer is ready, with several early requests honoured in the order they were made. Calls made after the drawer exists should still act immediately.

The drawer controller lives in navigationDrawerDelegate, and that field is only assigned in onPostCreate. The framework calls onPostCreate after onCreate and onStart, so there is a real stretch of the activity's life in which a subclass is already running its own setup and the field is still null. That stretch is exactly where a screen would want to say how its drawer should behave.

The two requests a screen can make in that window fail in different ways. lockDrawerClosed() checks the field for null and does nothing when it is, so the caller gets no lock and no hint that the call was dropped. openDrawer() has no check at all and dereferences the field, so it throws a NullPointerException. The first is arguably worse, because the screen looks finished and only someone swiping from the edge notices. WatchlistAddAlertActivity calls lockDrawerClosed(); whether it does so from onCreate still has to be checked, but if it does, its lock is lost today.

Take a subclass whose onCreate calls lockDrawerClosed(). Now, navigationDrawerDelegate is null, the condition is false, and the method returns. Later onPostCreate builds the controller, restores its state and calls its onPostCreate(), and nothing there knows a lock was ever wanted. With the new behaviour the same call finds the null field and puts one request into earlyDrawerRequests. At the end of onPostCreate that request runs against the fresh controller, the lock is applied, and the list goes back to empty. For openDrawer() the same sequence turns an exception into a drawer that opens at the end of onPostCreate.

The obvious alternative is to build the controller earlier, in onCreate. I don't want that. The controller is given a view from the base layout, then the saved bundle, then its own onPostCreate() call, and its construction probably leans on the subclass having set its content by then. Moving it would change the timing for every screen to help the few that ask early. Adding only a null check to openDrawer() would stop the crash but would turn it into the same silent loss that lockDrawerClosed() already has.

Two boolean flags would also work, but they lose the order of the calls. Once the controller exists, lock followed by open and open followed by lock reach it in the order written, and the end result may well differ between the two. I would rather have early calls mean the same thing as late ones, so I keep a list and replay it first to last. PendingAction is already the type this activity uses for a deferred callback, so the list can hold those and the requests can be plain lambdas. The only new imports are ArrayList and List.

Both entry points then go through one small helper, whenDrawerReady. If the controller is present it calls the request at once, so a click handler that opens the drawer on a resumed screen sees no delay. If not, it stores the request. The lambda reads navigationDrawerDelegate when it runs, not when it is created, so a stored request picks up the controller that onPostCreate has assigned in the meantime.

The place of the replay matters. It has to come after restoreInstanceState and after the controller's onPostCreate(), because a restored drawer state could otherwise override a lock the screen has just asked for. By then the field is set, so if a request somehow causes another openDrawer() or lockDrawerClosed() call, that call runs directly and never touches the list being iterated. Clearing the list afterwards guarantees that each request is applied once.

closeDrawer() is the request I deliberately leave alone; it keeps its null check and does nothing early on. Holding it looks consistent at first, but the activity itself probably closes the drawer when a signed-in user is first delivered, which can happen before onPostCreate. A held close would then be replayed after a held open and cancel it whenever a non-null user arrived that early, which would be a miserable thing to debug. The cost is that a screen calling openDrawer() and then closeDrawer() before the drawer exists ends up with it open. I think that is acceptable, and I'll record the reason next to the list.

Nothing needs to go into the saved state. After a recreation onCreate runs again and a lock request made there is simply made again. A screen that opens its drawer unconditionally in onCreate will also open it again after a rotation; if it wants that only on a fresh start it can check its own savedInstanceState. The comment on navigationDrawerDelegate does need correcting, since it lists openDrawer among the direct users and describes lockDrawerClosed as merely checking for null.

A test should use a fake controller that records its calls. A lock from onCreate should reach it exactly once, after restoreInstanceState and onPostCreate. An open from onCreate should not throw and should arrive the same way. Lock then open should be recorded in that order, and the reverse pair in the reverse order. Finally, a call made after onPostCreate should reach the controller before the method returns, with nothing replayed later.

@@ -76,6 +76,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawer host that subclasses extend, overriding the hooks onUserChange, onLogin, onLogout,
  * onFeaturesChanged and decorateUpIntent. As an ActivityTaskHost it gathers Rx subscriptions
@@ -96,11 +99,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Assigned in onPostCreate, so it is null before then. updateDrawerAccountUi, closeDrawer and
-     * lockDrawerClosed check for null. onBackPressed, onResume, onActivityResult, openDrawer and
-     * onSaveInstanceState use it directly and assume onPostCreate has run.
+     * Assigned in onPostCreate, so it is null before then. updateDrawerAccountUi and closeDrawer
+     * check for null and skip their work, while openDrawer and lockDrawerClosed hold the request
+     * in earlyDrawerRequests. onBackPressed, onResume, onActivityResult and onSaveInstanceState
+     * use it directly and assume onPostCreate has run.
      */
     private NavigationDrawerController navigationDrawerDelegate;
+
+    /**
+     * Open and lock requests made while navigationDrawerDelegate is still null, in call order.
+     * onPostCreate replays them once and empties the list. Closing is not held here: the first
+     * user emission can also close the drawer, and it must not undo a screen's early request to
+     * open it.
+     */
+    private final List<PendingAction> earlyDrawerRequests = new ArrayList<>();
 
     /**
      * Non-final field, which is why addPendingAction and isSafeToDisplayDialogs check it for null
@@ -385,6 +397,8 @@
         // Receives the saved bundle, which is null on a fresh start.
         navigationDrawerDelegate.restoreInstanceState(savedInstanceState);
         navigationDrawerDelegate.onPostCreate();
+        // Runs last, so a request made in onCreate wins over the restored drawer state.
+        replayEarlyDrawerRequests();
     }
 
     @Override
@@ -474,8 +488,12 @@
         trackActivityView();
     }
 
+    /**
+     * Opens the drawer. May be called as early as onCreate, in which case the drawer opens at the
+     * end of onPostCreate.
+     */
     public void openDrawer() {
-        navigationDrawerDelegate.openDrawer();
+        whenDrawerReady(() -> navigationDrawerDelegate.openDrawer());
     }
 
     /**
@@ -650,10 +668,33 @@
         }
     }
 
+    /**
+     * Locks the drawer closed. May be called as early as onCreate, in which case the lock is
+     * applied at the end of onPostCreate.
+     */
     protected void lockDrawerClosed() {
+        whenDrawerReady(() -> navigationDrawerDelegate.lockDrawerClosed());
+    }
+
+    /**
+     * Runs the request at once when the drawer controller exists, and otherwise holds it for
+     * onPostCreate.
+     */
+    private void whenDrawerReady(PendingAction request) {
         if (navigationDrawerDelegate != null) {
-            navigationDrawerDelegate.lockDrawerClosed();
-        }
+            request.call();
+        } else {
+            earlyDrawerRequests.add(request);
+        }
+    }
+
+    private void replayEarlyDrawerRequests() {
+        // The controller exists by now, so a request that triggers another one runs it directly
+        // and does not change the list during the loop.
+        for (PendingAction request : earlyDrawerRequests) {
+            request.call();
+        }
+        earlyDrawerRequests.clear();
     }
 
     public final boolean deviceIsLandscape() {
